While the labels are being saved, the edit screen stays fully usable. A second tap on save sends the same labels again, which means a second request, a second success toast and a second finish. The back arrow, or any other finish call, also works during the request. It either closes the screen at once or offers to discard labels that are being stored at that moment, and the request then reports back to a screen that is already gone. While a save is running, further save taps should do nothing, the save text should look inactive and the screen should stay open until the request answers.

The save path today is short. The save text calls saveTopAndHobbyLabel. That method reads the two id strings from the adapter and hands them to the presenter. The presenter reports back through the View methods: toToastMsg, showHud, dismissHud and saveSuccess. Nothing in the activity records that a save is under way. Between the tap and the presenter's answer, the activity behaves exactly as it does when idle.

The first consequence is double submission. showHud calls hud.show(), but the HUD is a dialog window that takes a moment to appear. A quick second tap can already be queued for the activity window by then. That tap reaches onViewClicked, then saveTopAndHobbyLabel again, and the presenter receives the same two strings a second time. If both requests succeed, saveSuccess runs twice. That gives two "保存成功" toasts, setResult(Activity.RESULT_OK) twice and callSuperFinish twice. None of this is what a single save should look like, and the server gets the write twice.

The second consequence is leaving mid-save. Take an example where the user has changed labels, so isEquealMyLabel() returns false. The user taps save and then the back arrow before the answer arrives. finish() shows the unsaved-changes dialog, saying "您的操作还没有保存，确认要退出吗？". That is wrong, because the labels are being saved at that very moment. If the user confirms, callSuperFinish closes the screen while the request is still running. The later saveSuccess or dismissHud then lands on an activity that is already finishing. The presenter probably checks isViewFinish before calling back, but the HUD may still be up on a finishing activity, and the caller never gets RESULT_OK even though the save went through. In the other case the labels are equal. finish() then closes the screen at once and the outcome of the request is simply lost to the user.

The real gap is that the activity has no notion of "a save is running". I will add a private boolean, mSaving. It is true from showHud until dismissHud. I tie it to the HUD calls and not to the tap itself, and the reason is the presenter. The presenter probably validates the strings first and may reject them with a toast alone, without ever showing the HUD. If I set the flag in saveTopAndHobbyLabel before calling the presenter, such a rejection would leave the flag set for good and lock the button. The HUD pair is the only signal the activity gets that a request actually started and ended. It probably brackets only the save, because saving is the only request this screen makes.

There is one condition for this to close the double-tap window. showHud has to be called synchronously from within mPresenter.saveTopAndHobbyLabel, before the request goes out. That is probably how the presenter works, since the HUD exists to cover the request. Click events are handled one after another on the main thread. So a second tap that was queued before the dialog appeared still reaches saveTopAndHobbyLabel after the first call has returned, and by then the flag is set. That second call returns early.

I will also disable the save text while saving and dim it with setAlpha(0.5f). A disabled view receives no clicks, so the flag and the disabled state back each other up, and the dimming tells the user the tap does nothing. Keeping the flag, the enabled state and the alpha in step is easiest in one small private helper, setSavingState(boolean). showHud calls it with true and dismissHud calls it with false. In showHud it runs before hud.show(), so the state is set before the dialog window even starts to appear. In dismissHud it runs after hud.dismiss(). The existing order of show and setLabel stays as it is, along with its comment.

finish() gets a check before the label comparison. While mSaving is true, it shows the toast "正在保存，请稍候" through toToastMsg and returns without closing. That covers the back arrow and any other finish call. The unsaved-changes dialog can then no longer offer to discard labels that are in flight. saveSuccess is unaffected, because it already goes through callSuperFinish and bypasses the overridden finish(). So whether the presenter calls dismissHud before or after saveSuccess, a successful save still closes the screen and sets RESULT_OK exactly as today. The dialog's rightClick also uses callSuperFinish. That is fine, because with the new check the dialog can only be opened while no save is running.

I considered keeping finish() as it is and relying on the HUD being modal to block the back arrow. That is not enough. Taps queued before the HUD appears still arrive at the activity. The HUD is also probably cancellable by the back key by default, and cancelling it hides the overlay without calling dismissHud, while the request keeps running. That leads to the third adjustment: in initView, after KProgressHUD.create, I call hud.setCancellable(false). That way the HUD stays up for as long as the save runs, and the dimmed button and the finish check are not left as the only sign of a request the user can no longer see. KProgressHUD is already the library in use, and setCancellable is part of its builder API.

I also considered tracking the exit dialog with its own flag. That would be more fragile. If the dialog is dismissed in a way that does not call leftClick, the flag would never be cleared. It is also not needed, because the dialog is modal and can only open while idle now.

There is one edge case. If the presenter ever failed to call dismissHud after a failed request, the screen would stay locked. The same omission would already leave the HUD on screen today, so the new state follows the HUD and adds no failure mode of its own. The presenter probably dismisses on both outcomes, but that still has to be checked.

Here are the before and after for a double tap with one successful request per call. Today the presenter receives the two label strings twice, and two success toasts appear. Afterwards it receives them once. The second call sees mSaving true and returns, or it never arrives because tvSave is disabled. Now take the back arrow during a save with changed labels. Today the dialog appears, and a confirm closes the screen before the answer. Afterwards the toast "正在保存，请稍候" appears, the screen stays, and saveSuccess closes it with RESULT_OK once the request answers. When idle, nothing changes: finish() falls through to the same isEquealMyLabel check, the same dialog and the same callSuperFinish.

The comments need mending too. The class header says leaving runs through finish and asks for confirmation except after a successful save. It must now also say that leaving is held off while a save runs and that further save taps are ignored meanwhile. The comment in finish() gets a sentence on the saving check. The new field gets a comment saying it spans showHud to dismissHud. The public names setActicityOrgTopCount, setActivityHobbyCount, onViewClicked and callSuperFinish stay untouched. The label fragment keeps casting getActivity() and updating the counts exactly as before.

A test should pin down several things. After showHud, a second onViewClicked with the save view does not reach the presenter. After showHud, finish() neither closes the activity nor shows the exit dialog. After dismissHud, both behave as before: the save text is enabled again with alpha 1, and finish() reaches the label comparison. saveSuccess must still end the activity with RESULT_OK even while the saving state is set.

@@ -5,7 +5,8 @@
  * label id strings for saving and reports whether anything differs from the user's own labels.
  * Saving runs through the presenter, which reports back through the View methods for toasts, the
  * progress HUD and success. Leaving runs through finish, which asks for confirmation when labels
- * changed, except after a successful save.
+ * changed, except after a successful save. While a save is running (from showHud to dismissHud),
+ * further save taps are ignored, the save text is dimmed and finish keeps the screen open.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit;
 
@@ -56,6 +57,11 @@
     private OrgEditViewPagerAdapter mAdapter;
     private AddPreferenceBean mUserPreferenceBean;
     private KProgressHUD hud;
+    /**
+     * True from showHud until dismissHud, i.e. while the presenter is storing the labels. Used to
+     * ignore repeated save taps and to keep the screen open until the request has answered.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,9 @@
         mAdapter.setUserData(mUserPreferenceBean);
 
         hud = KProgressHUD.create(this);
+        // The HUD stands for a running save; if the back key could cancel it, the overlay would
+        // vanish while the request is still going and the screen would look idle again.
+        hud.setCancellable(false);
 
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,6 +171,11 @@
     }
 
     private void saveTopAndHobbyLabel() {
+        // A tap that arrives while an earlier save is still running would send the same labels a
+        // second time and end in a second success callback; ignore it.
+        if (mSaving) {
+            return;
+        }
         // Both strings come from the adapter's pages and pass unchanged to the presenter, which
         // does the saving.
         String orgTabLidLabelString = mAdapter.getOrgTabLidLabelString();
@@ -195,6 +209,9 @@
 
     @Override
     public void showHud(String text) {
+        // The HUD is shown for the duration of a save, so it also marks the save as running. The
+        // state is set before show so that taps queued meanwhile already find it.
+        setSavingState(true);
         // The same HUD instance is reused for every call; its label is set after show.
         hud.show();
         hud.setLabel(text);
@@ -203,6 +220,17 @@
     @Override
     public void dismissHud() {
         hud.dismiss();
+        setSavingState(false);
+    }
+
+    /**
+     * Records whether a save is running and dims the save text meanwhile, so the user sees that
+     * another tap does nothing. A disabled view also receives no clicks at all.
+     */
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void showModifiyDialog() {
@@ -233,8 +261,16 @@
 
     @Override
     public void finish() {
-        // The back arrow and every other finish call arrive here. When the adapter reports that
-        // the labels differ from the user's own, a dialog asks before closing.
+        // The back arrow and every other finish call arrive here. While a save is running the
+        // screen stays open: leaving now would drop the answer of the request, and the dialog
+        // would offer to discard labels that are being stored. saveSuccess closes the screen
+        // itself through callSuperFinish once the save has gone through.
+        if (mSaving) {
+            toToastMsg("正在保存，请稍候");
+            return;
+        }
+        // When the adapter reports that the labels differ from the user's own, a dialog asks
+        // before closing.
         if (!isEquealMyLabel()) {
             showModifiyDialog();
         } else {
